The income screen test only ever has one sale on the withdrawal list, so it cannot tell whether a withdrawal takes just the ticked row or everything that is withdrawable. A screen that summed or withdrew every row would still pass. It also binds the card inline, so no second scenario can reuse that step. I want a case with two sales where only one is ticked. The confirm dialog, the stored withdrawal and the remaining withdrawable amount must all reflect that one sale, and the other sale must still be offered afterwards.

The single test signs in, records one sale of 200 under "晨雾", and walks the income screen. It binds a card through MyCardActivity, then opens WithdrawActivity. It waits for the list to hold one row and taps `Money.rows(list, R.id.withdraw_chbox).get(0)`. After that it checks the confirm dialog's message, the toast, the backend's "withdrawals" rows and the income screen's figures. Every figure in the withdrawal part is 170.0, because there is nothing else to withdraw.

That is the gap. With one row, "the sum of the chosen rows" and "the sum of all rows" are the same number. A screen that ignored the checkbox and withdrew everything would show 170.0 in the dialog, store one row of 170.0 and drop the withdrawable amount to 0.0, and the test would still pass. The selection logic, which is what the checkbox column exists for, is never exercised.

The fix is a second scenario that rests on the same flow but has two sales. "晨雾" at 200 gives 170.0 and "晚霞" at 100 gives 85.0, so the income screen should open with 255.0 as both the total and the withdrawable amount. Only "晨雾" is ticked. Under a correct screen the dialog reads 170.0, the store holds exactly one withdrawal of 170.0, and after the screen is paused and resumed the withdrawable amount is 85.0 while the total stays 255.0. A screen that withdrew everything would show 255.0 in the dialog and leave 0.0 behind, so the new assertions separate the two behaviours. I chose 100 so that the arithmetic stays on round values: 255.0 less 170.0 is exactly 85.0, and the one-decimal format the older screen uses prints them as "255.0" and "85.0".

The last check in the new test opens the withdrawal list again. It waits for one row and asserts that its item name is "晚霞". This pins the other half of the behaviour: the unticked sale stays on offer, and the ticked one is gone. The first test already relies on withdrawn income dropping off the list, because it expects only the prize to appear later.

With two rows, `get(0)` is no longer meaningful. The order the backend returns sales in is not something the test should depend on. I add a small static helper, `rowNamed`, that walks `Money.rows(list, id)` and returns the row whose `R.id.with_item_name` text equals the given name. If no row matches, it throws an AssertionError that names the missing row, so a failure says what was missing rather than failing later on a null. The first test already reads `with_item_name` from a row returned by `Money.rows`, so the call has the same form as existing usage. I also switch the first test's tap to `rowNamed(list, R.id.withdraw_chbox, "晨雾")`. With one row that picks the same row as before, but it states which income is being withdrawn, and no check is loosened.

Binding the card is an eight-statement sequence in the first test: tap withdraw, take MyCardActivity from `Money.next`, fill three fields, tap the action bar's right text, wait for the form to finish, then take ShowBindCardActivity. The second scenario needs the same sequence, because without a card the withdraw button opens the form instead of the list. Copying it would duplicate the comments about where the display screen is started. So I move it into a `bindCard(income, number, bank, holder)` helper that returns the ShowBindCardActivity. The first test keeps its three assertions on the masked number, the holder and the bank name against the returned activity. Those checks stay exactly as they are. The helper still goes through `Money.next(income, MyCardActivity.class)`, so both tests keep asserting that the no-card path opens the form and nothing else.

I considered extending the existing test with a second sale partway through, much as it later adds a prize. That would make the already long scenario longer. It would also mix two concerns in one run: a second sale added after the first withdrawal does not test choosing between rows that were offered together. A separate test method with its own sign-in, "13800138103", keeps the backend state apart from the first test's "13800138102", and a failure points straight at selection.

The second test binds a different card, with number "6217000010001234567", bank "工商银行" and holder "王五". It does not check the masking; the first test already owns that. After binding, it pauses and resumes the income screen exactly as the first test does, because the screen reloads its state on resume. The next tap on withdraw must then reach WithdrawActivity. That also confirms that binding the card before any withdrawal, rather than in the middle of a flow, switches the button over.

Row tapping follows the existing pattern. The test taps the row, then idles the main looper for `ViewConfiguration.getPressedStateDuration()`, because the list only clicks a row after it has shown as pressed. Without that idle, the checkbox state would probably not change before the withdraw button is tapped. The confirm dialog is read with `ShadowDialog.getLatestDialog()` as before, and the positive button is tapped the same way.

One edge case is the wait before ticking. The test waits until `Money.rows(list, R.id.withdraw_chbox).size() == 2`, not 1. Otherwise `rowNamed` could run while the adapter has laid out only one row, miss "晨雾" and fail for the wrong reason. Likewise, the first figures wait on "255.0" for `sumOfBusiness` before asserting `withdrawNum`, mirroring how the first test waits on 170.0.

The file's header comment says the class drives a whole flow "in one Robolectric scenario", which stops being true. I rewrite its opening sentences to describe both scenarios: the original sequence, and the second one where the card is bound up front and two sales test that only the ticked row is withdrawn. The rest of that comment, about `Money.next`, pausing and resuming, and checking both screen text and the "withdrawals" rows, still describes both tests. The class javadoc lists MyInComeActivity, MyCardActivity and WithdrawActivity, which remain the screens covered, so it stays.

Nothing outside this class changes. The helpers call only what the test already calls: `tap`, `waitFor`, `Money.next`, `Money.rows` and `Money.text`. No imports are needed, since View, ListView, EditText and the activity classes are already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives the side menu's income screen through a whole flow in one Robolectric scenario: a sale,
- * then binding a card, withdrawing the sale, viewing the detail list, and finally a prize. Each
+ * Drives the side menu's income screen through whole flows in Robolectric scenarios. The first
+ * goes through a sale, then binding a card, withdrawing the sale, viewing the detail list, and
+ * finally a prize. The second binds the card before anything is withdrawn and has two sales, so
+ * it checks that only the ticked row is withdrawn and the other stays on offer. Each
  * screen is reached by taking the intent the previous one started, using Money.next, and building
  * that activity. After every child screen closes, the income screen is paused and resumed so it
  * reloads its figures from the backend. Assertions check both the text on screen and the backend
@@ -60,18 +62,7 @@
         assertNotNull(labelled((View) income.findViewById(R.id.withdrawNum).getParent(), "可提现金额："));
 
         // no card yet: the card form opens; the bound card is shown masked
-        tap(income.findViewById(R.id.withdraw));
-        // With no card bound, the withdraw button starts the card form instead of the withdrawal
-        // list, and Money.next fails if any other screen was started.
-        MyCardActivity bind = Money.next(income, MyCardActivity.class).get();
-        ((EditText) bind.findViewById(R.id.et_cardNumber)).setText("6222020200112233445");
-        ((EditText) bind.findViewById(R.id.et_bankname)).setText("建设银行");
-        ((EditText) bind.findViewById(R.id.et_bank_username)).setText("李四");
-        // The action bar's right text submits the form. The form starts the card display screen
-        // itself, so that screen is looked for only after the form has finished.
-        tap(bind.findViewById(R.id.actionbar_right_text));
-        waitFor(bind::isFinishing);
-        ShowBindCardActivity shown = Money.next(bind, ShowBindCardActivity.class).get();
+        ShowBindCardActivity shown = bindCard(income, "6222020200112233445", "建设银行", "李四");
         // The mask keeps the first four and last four digits with eight stars between them, so the
         // number of stars does not follow the 19-digit length.
         assertEquals("6222********3445", Money.text(shown.getWindow().getDecorView(), R.id.tv_mybank_number));
@@ -87,7 +78,7 @@
         // Money.rows idles the main looper on each poll, so the wait ends once the adapter's
         // single row has been laid out.
         waitFor(() -> Money.rows(list, R.id.withdraw_chbox).size() == 1);
-        tap(Money.rows(list, R.id.withdraw_chbox).get(0));
+        tap(rowNamed(list, R.id.withdraw_chbox, "晨雾"));
         // the list clicks its row once the row has shown pressed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         tap(withdraw.findViewById(R.id.btn_withdraw));
@@ -130,4 +121,74 @@
         assertEquals("风光摄影大赛", Money.text(Money.rows(prizes, R.id.withdraw_item_id).get(0), R.id.with_item_name));
         assertEquals("", Money.text(Money.rows(prizes, R.id.withdraw_item_id).get(0), R.id.withdraw_item_id));
     }
+
+    @Test
+    public void withACardAlreadyBoundOnlyTheTickedSaleIsWithdrawn() {
+        LoginInfoDate me = Money.signIn(backend, "13800138103");
+        // Two sales: 200 and 100 less 15% are 170.0 and 85.0, 255.0 together.
+        Money.sold(backend, me.getPpuId(), "晨雾", 200);
+        Money.sold(backend, me.getPpuId(), "晚霞", 100);
+        ActivityController<MyInComeActivity> screen = fromSideMenu("我的收入", MyInComeActivity.class);
+        MyInComeActivity income = screen.get();
+        View root = income.getWindow().getDecorView();
+        waitFor(() -> "255.0".equals(Money.text(root, R.id.sumOfBusiness)));
+        assertEquals("255.0", Money.text(root, R.id.withdrawNum));
+        bindCard(income, "6217000010001234567", "工商银行", "王五");
+
+        // with the card bound, the withdraw button goes straight to the list; only one sale is ticked
+        screen.pause().resume();
+        tap(income.findViewById(R.id.withdraw));
+        WithdrawActivity withdraw = Money.next(income, WithdrawActivity.class).get();
+        ListView list = withdraw.findViewById(R.id.lv_showdata);
+        // Both rows must be laid out before one is picked by name.
+        waitFor(() -> Money.rows(list, R.id.withdraw_chbox).size() == 2);
+        tap(rowNamed(list, R.id.withdraw_chbox, "晨雾"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+        // The confirm dialog sums only the ticked row, not the whole 255.0.
+        Dialog sum = ShadowDialog.getLatestDialog();
+        assertEquals("170.0", Money.text(sum.getWindow().getDecorView(), R.id.message));
+        tap(sum.findViewById(R.id.positiveButton));
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        Money.next(withdraw, WithdrawApplyActivity.class);
+        List<Map<String, Object>> done = backend.store.where("withdrawals", "ppuId", me.getPpuId());
+        assertEquals(1, done.size());
+        assertEquals(170.0, (Double) done.get(0).get("amount"), 0.001);
+
+        // the unticked sale stays withdrawable, and the total is unchanged
+        screen.pause().resume();
+        waitFor(() -> "85.0".equals(Money.text(root, R.id.withdrawNum)));
+        assertEquals("255.0", Money.text(root, R.id.sumOfBusiness));
+        tap(income.findViewById(R.id.withdraw));
+        ListView left = Money.next(income, WithdrawActivity.class).get().findViewById(R.id.lv_showdata);
+        waitFor(() -> Money.rows(left, R.id.withdraw_chbox).size() == 1);
+        assertEquals("晚霞", Money.text(Money.rows(left, R.id.withdraw_chbox).get(0), R.id.with_item_name));
+    }
+
+    /** Binds a card from the income screen, which must have none yet, and returns the card display screen. */
+    private ShowBindCardActivity bindCard(MyInComeActivity income, String number, String bank, String holder) {
+        tap(income.findViewById(R.id.withdraw));
+        // With no card bound, the withdraw button starts the card form instead of the withdrawal
+        // list, and Money.next fails if any other screen was started.
+        MyCardActivity bind = Money.next(income, MyCardActivity.class).get();
+        ((EditText) bind.findViewById(R.id.et_cardNumber)).setText(number);
+        ((EditText) bind.findViewById(R.id.et_bankname)).setText(bank);
+        ((EditText) bind.findViewById(R.id.et_bank_username)).setText(holder);
+        // The action bar's right text submits the form. The form starts the card display screen
+        // itself, so that screen is looked for only after the form has finished.
+        tap(bind.findViewById(R.id.actionbar_right_text));
+        waitFor(bind::isFinishing);
+        return Money.next(bind, ShowBindCardActivity.class).get();
+    }
+
+    /** The row holding the view {@code id} whose item name reads {@code name}. */
+    private static View rowNamed(ListView list, int id, String name) {
+        for (View row : Money.rows(list, id)) {
+            if (name.equals(Money.text(row, R.id.with_item_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
